A throw activity does not always generate the exception its configuration describes. When both a code and a message are set, the message is thrown away and an empty string goes in its place. The builder also checks for a (code, message, args) constructor but then generates a call that passes the current exception as an extra fourth argument. So a class with only the three-argument constructor gets a call that does not compile. A class with only the four-argument form is treated as having neither, and becomes a bare no-argument throw. The generated call should carry the configured message and use a constructor the class really has.

The throw builder turns a configured exception into generated Java: a declaration of __t followed by one statement, something like "throw new Type(...)". It decides how to call the constructor by loading the exception class at build time. When the class is a subclass of EOSException or EOSRuntimeException, it asks for a public constructor taking (String, String, Object[]). If that lookup succeeds, hasDesiredConstructor becomes true. If the lookup throws NoSuchMethodException, the exception is swallowed and the flag stays false.

The generating side does not agree with that check. In every branch of the code/message form it appends ",__t" after the Object[] array, so the emitted call always has four arguments, the last being the Throwable taken from __context. Nothing ever checks that such a four-argument constructor exists. For a class that declares exactly the checked (String, String, Object[]) constructor, the generated source calls a constructor that is not there. The class build then fails at compile time rather than in the builder, which would give a clear message.

The reverse case fails quietly. A class that declares only (String, String, Object[], Throwable) fails the three-argument lookup, so hasDesiredConstructor stays false. The builder then emits "throw new Type();" with no code, no message, no arguments and no cause. That compiles only if the class happens to have a public no-argument constructor. Even then it throws an exception that has lost everything configured on the activity.

The third problem sits in the branch where both code and message are set. It appends the code, then `"\",\""`, then a literal empty string, then the closing quote. The message never reaches the output. A throw activity configured with code "E1" and message "boom" always produces an exception whose message is empty. That cannot be what the author meant: the code-only and message-only branches each pass their value, and the combined branch is the only one that drops one.

Take a class extending EOSException with only the (String, String, Object[]) constructor, code "E1", message "boom" and no args. Today this produces `throw new Type("E1","",new Object[]{},__t);`, which fails to compile and would lose "boom" even if it compiled. With the fix it produces `throw new Type("E1","boom",new Object[]{});`, assuming EngineHelper.toJavaSource leaves plain text like this unchanged. Now take the same configuration on a class with only the four-argument constructor. Today that yields `throw new Type();`. With the fix it yields `throw new Type("E1","boom",new Object[]{},__t);`, so the current exception is kept as the cause.

The fix makes the builder pick the constructor form it checked, rather than checking one form and emitting another. I look up the four-argument constructor first and remember the result as hasCauseConstructor. The code/message form is allowed when either the four-argument or the three-argument constructor exists, so hasDesiredConstructor keeps its meaning of "this form can be used". The suffix after the Object[] array is then built once. It is ",__t" only when the cause constructor exists and empty otherwise. All three branches use it, so they cannot drift apart again.

I prefer the four-argument form when both exist because the file's own header says the statement takes the current exception from __context as the cause. Keeping the cause is the point of that __t local. Falling back to the three-argument form when that is all the class offers is better than a bare no-argument throw, because the code, message and arguments are the data a handler will inspect.

Another approach would be to drop ",__t" altogether and keep only the existing three-argument check. That is simpler, but it throws away the cause for every class that can accept one. A second approach would be to fail the build when the four-argument constructor is missing. That rejects classes that work fine with the three-argument form. Checking both and using the richer one loses nothing.

Each lookup needs its own NoSuchMethodException handling. A shared catch would stop at the first missing constructor and never try the second. So I put the lookup into a small private helper that returns a boolean. The catch of NoSuchMethodException moves into that helper, and the remaining catch in buildBody only handles ClassNotFoundException, which still logs and raises CLASSBUILD_16100001 as before. getConstructor only sees public constructors declared on the class itself, which matches what the generated code can call from outside.

Some behaviour stays exactly as it is. When neither code nor message is set, or the class is not an EOS exception subclass, or neither constructor exists, the call still has no arguments. The __t declaration is still emitted every time. When it goes unused in the three-argument case, that is only an unused local in generated code and compiles without trouble. The (String) null casts stay in the single-value branches, and buildParams is untouched, so argument expressions come out as before. A non-TThrow activity still fails with CLASSBUILD_16100020. The comments in the header, above the lookup and above the generating branches all describe the old single check, so I rewrite them to describe the two constructor forms and the combined code-and-message case.

Tests should pin down four cases, each with code and message both set. A class with only the three-argument constructor must yield a call without __t that contains the message. A class with only the four-argument constructor must yield a call ending in ",__t". A class with both constructors must use the four-argument form. A class with neither must still give the empty argument list. The code-only and message-only cases should be checked once against each constructor shape, to confirm the null casts and the suffix combine correctly. An unknown type name should still produce CLASSBUILD_16100001.

@@ -1,7 +1,8 @@
 /*
  * Generates the Java statement that throws the exception configured on a throw activity, taking
- * the current exception from __context as the cause. buildBody loads the configured exception
- * class at build time to pick the constructor form. buildParams turns the configured arguments
+ * the current exception from __context as the cause when the exception class can accept one.
+ * buildBody loads the configured exception class at build time to pick the constructor form that
+ * the class really declares. buildParams turns the configured arguments
  * into a comma-separated list of Java expressions for the Object[] argument. The generated method
  * declares Throwable, and the constructor switches supportHandlers off.
  */
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Any activity that is not a TThrow fails the build instead of producing empty code.
+	 * Any activity that is not a TThrow fails the build instead of producing empty code. The
+	 * generated constructor call only uses a constructor that the exception class declares.
 	 */
 	String buildBody(TProcess process, TActivity activity, Map<String, Variable> inputs, Map<String, Variable> fields) throws Exception {
 
@@ -54,20 +56,20 @@
 		String type = e.getType();
 		boolean exceptionAssignable = false;
 		boolean hasDesiredConstructor = false;
+		boolean hasCauseConstructor = false;
 		// The exception class must be loadable by the builder; an unknown type fails the build
 		// with CLASSBUILD_16100001. The code/message/args form is used only for subclasses of
-		// EOSException or EOSRuntimeException that also have a (String, String, Object[])
-		// constructor; a missing constructor is caught and leaves hasDesiredConstructor false.
+		// EOSException or EOSRuntimeException that have a (String, String, Object[], Throwable)
+		// or a (String, String, Object[]) constructor. The first form is preferred and receives
+		// the current exception as its cause; with only the second form the cause is left out.
 		try {
 			Class<?> exceptionCls = Class.forName(type);
 			if (EOSException.class.isAssignableFrom(exceptionCls) || EOSRuntimeException.class.isAssignableFrom(exceptionCls)) {
 				exceptionAssignable = true;
-				// has a constructor of type
-				// (String,String,Object[])?
-				exceptionCls.getConstructor(new Class[] { String.class, String.class, Object[].class });
-				hasDesiredConstructor = true;
+				hasCauseConstructor = hasConstructor(exceptionCls, new Class[] { String.class, String.class, Object[].class, Throwable.class });
+				hasDesiredConstructor = hasCauseConstructor
+						|| hasConstructor(exceptionCls, new Class[] { String.class, String.class, Object[].class });
 			}
-		} catch (NoSuchMethodException ex) {
 		} catch (ClassNotFoundException ex) {
 			logger.error("class not found exception:" + type, ex);
 			throw new ClassBuildException(ExceptionConstant.CLASSBUILD_16100001, new Object[] { type });
@@ -79,23 +81,40 @@
 		}
 		StringBuilder argsBuilder = new StringBuilder();
 		argsBuilder.append(buildParams(e, inputs, fields, callFromPageFlow));
+		// Trailing constructor arguments: the Object[] args, followed by the cause only when the
+		// class declares the constructor that accepts it.
+		String trailingArgs = ",new Object[]{" + argsBuilder.toString() + "}" + (hasCauseConstructor ? ",__t" : "");
 		StringBuilder sb = new StringBuilder();
 		sb.append("  " + Throwable.class.getSimpleName() + " __t = __context.getException();\n");
 		sb.append("  throw new ").append(type).append("(");
-		// With only a code, the message slot is a null String; with only a message, the code slot
-		// is null. The (String) casts keep overload resolution unambiguous. If neither is set, or
-		// the class fails either check, the generated constructor call has no arguments.
+		// With both a code and a message, both are passed. With only a code, the message slot is
+		// a null String; with only a message, the code slot is null. The (String) casts keep
+		// overload resolution unambiguous. If neither is set, or the class is not an EOS exception
+		// or declares neither constructor form, the generated constructor call has no arguments.
 		if (exceptionAssignable && hasDesiredConstructor) {
 			if (code != null && message != null) {
-				sb.append("\"").append(EngineHelper.toJavaSource(code)).append("\",\"").append("").append("\",new Object[]{" + argsBuilder.toString() + "},__t");
+				sb.append("\"").append(EngineHelper.toJavaSource(code)).append("\",\"").append(EngineHelper.toJavaSource(message)).append("\"").append(trailingArgs);
 			} else if (code != null) {
-				sb.append("\"").append(EngineHelper.toJavaSource(code)).append("\",(String)null,new Object[]{" + argsBuilder.toString() + "},__t");
+				sb.append("\"").append(EngineHelper.toJavaSource(code)).append("\",(String)null").append(trailingArgs);
 			} else if (message != null) {
-				sb.append("(String)null,").append("\"").append(EngineHelper.toJavaSource(message)).append("\",new Object[]{" + argsBuilder.toString() + "},__t");
-			}	
+				sb.append("(String)null,").append("\"").append(EngineHelper.toJavaSource(message)).append("\"").append(trailingArgs);
+			}
 		}
 		sb.append(");").append("\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the exception class declares a public constructor with exactly the given
+	 * parameter types.
+	 */
+	private boolean hasConstructor(Class<?> exceptionCls, Class<?>[] parameterTypes) {
+		try {
+			exceptionCls.getConstructor(parameterTypes);
+			return true;
+		} catch (NoSuchMethodException ex) {
+			return false;
+		}
 	}
 
 	/**
